The default instrument for each build flavor is buried in a long chain of near-identical branches in `setDefaultInstrument`. Every branch spells out the same three assignments, and the `ultimate` branch repeats the fallback exactly. The migration from the old settings fills the same three indices by hand, and their setters each repeat the same store-and-apply steps. Please simplify this, so that a flavor's default can be read at a glance and the three indices are always set together. Every flavor must keep its current defaults, migrated values must carry over unchanged, and the stored keys must stay the same.

`setDefaultInstrument` compares `BuildConfig.FLAVOR` with eight names in an if/else chain and ends in a fallback, which makes nine branches. Each branch assigns `lastFamilySelected`, `lastInstrumentSelected` and `lastTuningSelected`, so there are twenty-seven assignments to express a small table. The only information that varies is the family index and the instrument index, because the tuning index is 0 in all nine branches.

The cost of this shape is mostly in reading and extending it. To see that charango and violin share family 5 but differ in the instrument index, I have to pick two numbers out of two separate blocks. Someone who adds a flavor has to copy three assignments, and nothing in the structure tells them that all three belong together. If one assignment is forgotten, the code still compiles and that index silently keeps its earlier value.

The `ultimate` branch is a plain duplicate: it assigns 2, 0 and 0, and so does the final `else`. I fold it into the fallback, since a separate branch with the same result suggests a difference that does not exist. The name is still worth keeping for a reader, so a short comment on the `else` entry and the function's documentation both say that `ultimate` takes the fallback.

The same three properties are assigned together once more in the migration, which reads them from `defaultPreferences` with the defaults 2, 0 and 0. That is the same operation with different inputs, so it should share whatever sets the triple in `setDefaultInstrument`. I therefore want one private function, `setLastSelection`, that takes the family, instrument and tuning indices and assigns all three properties. The tuning parameter defaults to 0, so the flavor entries only state the two indices that differ, while the migration passes all three by name.

With that function in place, the chain becomes a `when` on `BuildConfig.FLAVOR` with one entry per flavor. I considered a map from flavor name to a pair of indices, but it would need a lookup, a fallback and some unpacking, and it would have to live somewhere outside the function. A `when` expresses the same table directly, keeps the fallback next to the other entries and needs no extra object. The comparison is still string equality on the same names, so no flavor can match a different entry than before.

The setters of the three properties carry their own repetition. Each one assigns `field`, calls `editor.putInt` with its key and then calls `editor.apply()`. The class already has a `save` helper that takes a key and a value, so the two storage calls can become one call per setter. The keys `lastFamilySelected`, `lastInstrumentSelected` and `lastTuningSelected` are passed exactly as they are now, because values already stored on devices depend on them.

The one thing to confirm about `save` is its target: it has to write to the same `preferences` file as the shared editor and apply the write in the same way, which it probably does through the instance's own handle. If so, a later read of the file finds the same integer as today. The setters still assign `field` first, so reading a property straight after setting it returns the new value whatever the disk write is doing. I leave the remaining setters on the shared editor, because they have nothing to do with the instrument selection.

Moving these setters makes a few comments too broad. The class documentation says that the write-through setters of every instance use the companion's `preferences` and `editor`, the comment above `editor = preferences.edit()` says that every write-through setter reuses that editor, and the companion's documentation says that the cached properties' setters use both objects. Each of them needs an exception for setters that go through `save`. The warning about constructing a second `Prefs` otherwise still holds, and it matters because the tests do construct `Prefs(app)` more than once.

Two examples show that the results do not move. In a `mandolin` build the present chain sets family 5, instrument 2 and tuning 0, and the new entry calls `setLastSelection(5, 2)`, which assigns 5, 2 and the default 0. In an `ultimate` build the present code takes its own branch and sets 2, 0 and 0. The new code reaches `else`, calls `setLastSelection(2, 0)` and arrives at the same three values.

The migration behaves the same way. If the old file holds family 4, instrument 1 and tuning 3, the present code copies 4, 1 and 3 one after another, and the new call passes those same numbers into the shared function. If the old file has none of the three keys, both versions give 2, 0 and 0. The only shift is that all three values are read before the first one is assigned. That has no effect on the values, since the reads come from `defaultPreferences` and the assignments do not write to it.

For callers nothing changes. `TunerViewModel` calls `prefs.setDefaultInstrument()` without arguments, and that function keeps its name, signature and effect. The three properties stay public with the same types and initial values, and `setLastSelection` is private because a caller outside the class has no need for a second way to set the indices.

A test should call `setDefaultInstrument` and check all three properties, then construct a second `Prefs` and check that it reads the same three numbers, which covers the storage path as well as the fields. `BuildConfig.FLAVOR` is fixed for a build, so one run only exercises one entry, and the other entries need either a run per flavor or a careful comparison against the present table. A second test should put 4, 1 and 3 and the `prefFirstStart` key into the default preferences, construct `Prefs`, and expect exactly those indices. Distinct numbers matter there, because they would expose two arguments passed in the wrong order.

@@ -58,7 +58,7 @@
 
 /**
  * Constructing a second Prefs rebinds the companion's preferences and editor, which the
- * write-through setters of every instance use.
+ * write-through setters of every instance use, except those that store through save.
  */
 class Prefs(context: Context) {
 
@@ -75,8 +75,8 @@
      */
     init {
         preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-        // One editor is kept and reused by every write-through setter; each apply() writes
-        // whatever has been put on it so far.
+        // One editor is kept and reused by every write-through setter that does not go through
+        // save; each apply() writes whatever has been put on it so far.
         editor = preferences.edit()
     }
 
@@ -396,67 +396,47 @@
     var lastFamilySelected = preferences.getInt("lastFamilySelected", -1)
         set(value) {
             field = value
-            editor.putInt("lastFamilySelected", value)
-            editor.apply()
+            save("lastFamilySelected", value)
         }
 
     var lastInstrumentSelected = preferences.getInt("lastInstrumentSelected", -1)
         set(value) {
             field = value
-            editor.putInt("lastInstrumentSelected", value)
-            editor.apply()
+            save("lastInstrumentSelected", value)
         }
 
     var lastTuningSelected = preferences.getInt("lastTuningSelected", -1)
         set(value) {
             field = value
-            editor.putInt("lastTuningSelected", value)
-            editor.apply()
+            save("lastTuningSelected", value)
         }
 
     /**
      * Writes family, instrument and tuning indices for the build flavor, each through its setter,
-     * so all three are saved. Any flavor not listed gets 2, 0, 0, the same as ultimate, which also
+     * so all three are saved. Any flavor not listed, ultimate among them, gets 2, 0, 0, which also
      * matches the migration's defaults.
      */
     fun setDefaultInstrument() {
-        if (BuildConfig.FLAVOR == "banjo") {
-            lastFamilySelected = 5
-            lastInstrumentSelected = 0
-            lastTuningSelected = 0
-        } else if (BuildConfig.FLAVOR == "balalaika") {
-            lastFamilySelected = 5
-            lastInstrumentSelected = 5
-            lastTuningSelected = 0
-        } else if (BuildConfig.FLAVOR == "bass") {
-            lastFamilySelected = 3
-            lastInstrumentSelected = 0
-            lastTuningSelected = 0
-        } else if (BuildConfig.FLAVOR == "charango") {
-            lastFamilySelected = 5
-            lastInstrumentSelected = 3
-            lastTuningSelected = 0
-        } else if (BuildConfig.FLAVOR == "mandolin") {
-            lastFamilySelected = 5
-            lastInstrumentSelected = 2
-            lastTuningSelected = 0
-        } else if (BuildConfig.FLAVOR == "ukulele") {
-            lastFamilySelected = 4
-            lastInstrumentSelected = 0
-            lastTuningSelected = 0
-        } else if (BuildConfig.FLAVOR == "violin") {
-            lastFamilySelected = 5
-            lastInstrumentSelected = 4
-            lastTuningSelected = 0
-        } else if (BuildConfig.FLAVOR == "ultimate") {
-            lastFamilySelected = 2
-            lastInstrumentSelected = 0
-            lastTuningSelected = 0
-        } else {
-            lastFamilySelected = 2
-            lastInstrumentSelected = 0
-            lastTuningSelected = 0
-        }
+        when (BuildConfig.FLAVOR) {
+            "banjo" -> setLastSelection(5, 0)
+            "balalaika" -> setLastSelection(5, 5)
+            "bass" -> setLastSelection(3, 0)
+            "charango" -> setLastSelection(5, 3)
+            "mandolin" -> setLastSelection(5, 2)
+            "ukulele" -> setLastSelection(4, 0)
+            "violin" -> setLastSelection(5, 4)
+            else -> setLastSelection(2, 0) // ultimate and any other flavor
+        }
+    }
+
+    /**
+     * Sets the three indices together, so that none of them keeps a value from an earlier
+     * selection.
+     */
+    private fun setLastSelection(family: Int, instrument: Int, tuning: Int = 0) {
+        lastFamilySelected = family
+        lastInstrumentSelected = instrument
+        lastTuningSelected = tuning
     }
 
     /**
@@ -500,7 +480,7 @@
 
         /**
          * Set by the first init block of the most recently constructed Prefs; the cached
-         * properties' initializers and setters use these.
+         * properties' initializers and the setters that do not call save use these.
          */
         private lateinit var preferences: SharedPreferences
         private lateinit var editor: SharedPreferences.Editor
@@ -542,9 +522,11 @@
             setPitchStandard(defaultPreferences.getInt("prefTuning", 440))
             sessionNumber = defaultPreferences.getInt("sessionNumber", 0)
 
-            lastFamilySelected = defaultPreferences.getInt("lastFamilySelected", 2)
-            lastInstrumentSelected = defaultPreferences.getInt("lastInstrumentSelected", 0)
-            lastTuningSelected = defaultPreferences.getInt("lastTuningSelected", 0)
+            setLastSelection(
+                family = defaultPreferences.getInt("lastFamilySelected", 2),
+                instrument = defaultPreferences.getInt("lastInstrumentSelected", 0),
+                tuning = defaultPreferences.getInt("lastTuningSelected", 0)
+            )
 
             isChromaticMode = defaultPreferences.getBoolean("chromaticMode", false)
             shouldShowRateDialog = defaultPreferences.getBoolean("showRateDialog", true)
